Every time the file upload screen returns to the front, the list gets a brand new layout manager along with its adapter, although the layout never differs from the one before. Only the adapter needs replacing on a refresh. The list's layout should be set up once per screen instance and then kept, with the list still refreshing on each return exactly as it does now. The comments also explain the refresh and loading behaviour twice, at the top of the file and again on the methods. Each of these should be explained once, next to the method it concerns, so the explanations cannot drift apart.

The list is refreshed from onResume, which calls the presenter's initView, and the presenter answers through setAdapter. That method does two different jobs on each call. It passes the RecyclerView and a fresh LinearLayoutManager to UiUtils.configRecycleView, and then it installs the adapter. The second job is the refresh. The first is setup, and it repeats only because it sits in the same method. The comment there admits as much: each onResume replaces both the layout manager and the adapter.

Nothing about the layout depends on the adapter or on how often the screen has been shown. The constructor gets only the activity, so the second manager is configured just like the first. Replacing it discards an equivalent object and makes the RecyclerView detach one manager and attach another right before its adapter changes as well. The cost is small, but the code gives a reader the wrong idea, namely that something about the layout may differ from one refresh to the next.

I want setAdapter to say what it means: make sure the list is configured, then show this adapter. The configuration moves into a small private method that runs its body once and returns early afterwards. The call to configRecycleView keeps its arguments, so whatever else that helper sets on the view, probably a few one-time options, is still set before the first adapter arrives.

The obvious alternative is to configure the list in initData, which is empty today. It would save a flag, but it moves the setup to an earlier point in the lifecycle, and I do not want that in a refactoring. A RecyclerView that already has a layout manager when the activity restores its view state passes the saved scroll state to that manager. At present the manager only arrives from onResume, after restoration, so a recreated screen does not pick up its old scroll position that way. Configuring early would quietly change this. It would also rely on the view being bound by the time initData runs, which is probably true but would need checking in the base class. Keeping the setup at the first setAdapter avoids both questions.

I also considered asking the RecyclerView whether getLayoutManager returns null rather than keeping a boolean. That reads well, but it answers a slightly different question. A layout file can declare a manager through an attribute, and then the check would skip configRecycleView altogether, while today it always runs. A field that becomes true right after the helper has run records exactly the fact I care about. Because it is set after the call and not before, a configuration that throws is not remembered as done.

The flag belongs to the activity instance, and so does the view it describes. After a rotation or any other recreation there is a new activity with a new RecyclerView and a flag that starts at false, so the new view is configured on its first adapter. A static flag would be wrong for that very reason. The bound recyclerView field itself stays as it is, since the generated view binding takes this activity as its target and has to reach the field.

Take a screen that is opened, left and returned to twice, with the presenter delivering an adapter each time. Under the present lines setAdapter runs three times, creating three LinearLayoutManager objects and installing three adapters. Under the new lines the first call finds listConfigured false, creates one manager and sets the flag. The second and third calls return early from the setup and go straight to recyclerView.setAdapter. That makes one manager and still three adapters, with the last one on display in both cases.

The scroll position deserves a thought, because a fresh manager always starts from the top. Keeping the manager does not change that. RecyclerView.setAdapter removes the existing row views when it swaps adapters, so the kept LinearLayoutManager has no child left to anchor on and lays out from position 0 again. A user who scrolled down, left and came back sees the top of the refreshed list, as before. If the adapter passed in is the same instance as last time, setAdapter still goes through the same replacement.

The comments need attention for the same reason as the code. The file header explains that the list is rebuilt in onResume and that loading calls do nothing, and the methods explain it again. The note on setAdapter would also become false once the layout is kept. I cut the header down to what the screen is and how layout and adapter differ, and leave the rest to the methods. The reason for refreshing on each return moves from the empty initData to onResume, where the work happens, and the remark about loading covers both showLoading and hideLoading.

Nothing changes for other code. The signatures of setAdapter, initData, onResume and the two loading methods stay the same, and the new field and method are private. The dependency component that injects this activity is unaffected, and no new import is needed, because LinearLayoutManager and UiUtils are already in use here.

A test should call setAdapter twice with different adapters and check that getLayoutManager returns the same object after both calls, while getAdapter returns the second adapter. A second test should recreate the activity and check that the new list gets a vertical LinearLayoutManager of its own. A third is worth having for the scroll behaviour: scroll down, deliver another adapter, let the view lay out, and confirm that the first row is at the top. That pins the one effect of keeping the manager that a user could otherwise notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a single list screen whose adapter comes from the injected presenter through setAdapter.
- * The list is rebuilt in onResume rather than in initData, so it refreshes each time the screen
- * returns to the front. Loading calls are accepted but do nothing, and the home action closes the
- * screen.
+ * The list's layout is configured once and then kept, while its adapter is replaced on every
+ * refresh. When the list refreshes, what loading calls do and how the screen closes are each
+ * described on the method concerned.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
@@ -32,6 +32,12 @@
     @BindView(R.id.lv_type)
     RecyclerView recyclerView;
 
+    /**
+     * True once the list has its layout. The list view belongs to this activity instance, so a
+     * recreated activity starts with false and configures its own view.
+     */
+    private boolean listConfigured;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects mPresenter with this activity as its view; onResume relies on it being set.
@@ -48,31 +54,28 @@
         return R.layout.aarm_activity_fileupload;
     }
 
-    /**
-     * Left empty because loading happens in onResume, which runs both after the first start and
-     * after each return.
-     */
     @Override
     public void initData() {
+        // Nothing to load here, see onResume.
     }
 
+    /**
+     * Asks for the list each time the screen comes to the front, which covers both the first start
+     * and every return.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.initView();
     }
 
-    /**
-     * This screen has no progress indicator, so loading requests are ignored.
-     */
+    // This screen has no progress indicator, so showLoading and hideLoading are both ignored.
     @Override
     public void showLoading() {
-
     }
 
     @Override
     public void hideLoading() {
-
     }
 
     @Override
@@ -98,11 +101,26 @@
         killMyself();
     }
 
+    /**
+     * Shows the given adapter in place of the previous one. Each refresh may bring a new adapter,
+     * but the layout stays as it was configured for the first.
+     */
     @Override
     public void setAdapter(MyDefaultAdapter adapter) {
-        // A new LinearLayoutManager is set on every call, so each onResume replaces both the
-        // layout manager and the adapter rather than adding to them.
-        UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
+        configureListOnce();
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Configures the list on the first call and does nothing afterwards. This waits for the first
+     * adapter instead of running in initData, because a layout manager set that early would also
+     * receive the saved scroll state of a recreated screen.
+     */
+    private void configureListOnce() {
+        if (listConfigured) {
+            return;
+        }
+        UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
+        listConfigured = true;
+    }
 }
